In the refund details, the package-state line and the visibility of the response text are each set by branches that repeat the same call or assignment and differ in a single value. Make it plain what actually varies, so the branches cannot drift apart. The page must look the same as today.

The package-state code compares `receiveStatus` with `StatusUnReceived` and then writes out the whole `translateView` call in both branches. The view is `order_refund_detail_package_state` each time, and only the string resource differs. The visibility code has the same shape: both branches assign `responseTV.visibility`, once `View.GONE` and once `View.VISIBLE`. A reader has to compare the branches to find the one difference, and a later change to the view or the call could easily reach only one of them.

Kotlin's `when` and `if` are expressions, so I let the condition choose the value and write the action once. For the package state, a `when` on `receiveStatus` yields the string id, which I keep in a local `packageStateHint`, and a single `translateView` call uses it. For the response text, an `if` expression on one line is enough. I considered a helper function that takes the view and the string id, but it would still leave two calls in two branches, so the repetition would only get shorter. I select the id and not the resolved string, so `getStringById` is also written only once.

The results stay the same. With `receiveStatus` equal to `StatusUnReceived`, the present lines translate `refund_hint_no_receive`, and the new lines select that same id. Any other status goes to `else` and gives `refund_hint_has_receive`, because a `when` with a subject compares by equality just as the present `if` does. A `responseMsg` of null or "" still gives `View.GONE`, and "Approved" still gives `View.VISIBLE`. The comments above both places remain true.

`RefundStatusTest` already gets hold of this fragment's view, so it is probably the right home for checks. They should pin the package-state text for the unreceived status and for one other status, and the response visibility for an empty and a non-empty message. Since `translateView` may set its text asynchronously, how a test should wait for that text still has to be checked.

@@ -71,19 +71,14 @@
 
         // The package-state line has only two texts: not received, or received for any other
         // status.
-        if (tiyRefundService.receiveStatus == TiyRefundService.Status.StatusUnReceived) {
-            TranslationCaches.smallCache.translateView(
-                findTextView(
-                    R.id.order_refund_detail_package_state
-                ), getStringById(R.string.refund_hint_no_receive)
-            )
-        } else {
-            TranslationCaches.smallCache.translateView(
-                findTextView(
-                    R.id.order_refund_detail_package_state
-                ), getStringById(R.string.refund_hint_has_receive)
-            )
-        }
+        val packageStateHint = when (tiyRefundService.receiveStatus) {
+            TiyRefundService.Status.StatusUnReceived -> R.string.refund_hint_no_receive
+            else -> R.string.refund_hint_has_receive
+        }
+        TranslationCaches.smallCache.translateView(
+            findTextView(R.id.order_refund_detail_package_state),
+            getStringById(packageStateHint)
+        )
 
         val timeTV = findTextView(R.id.order_refund_detail_time)
         val stateTV = findTextView(R.id.order_refund_detail_state_text)
@@ -111,11 +106,7 @@
 
             // The response row is hidden when the message is null or empty, so an answered refund
             // with no message shows only the state and time.
-            if (responseMsg.isNullOrEmpty()) {
-                responseTV.visibility = View.GONE
-            } else {
-                responseTV.visibility = View.VISIBLE
-            }
+            responseTV.visibility = if (responseMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             TranslationCaches.smallCache.translateView(
                 stateHintTV,
